The discount-spread tests only ever use one receipt row. Each bill has a single rebate row, so nothing shows that two receipt rows on one order are each spread over the lines on their own terms. Nothing shows that the discount rows keep the right receipt row and account, or that cancelling undoes both. The one test that reads discount rows per receipt row does so with a long inline stream that cannot be reused. I want coverage for spreading and cancelling with two receipt rows on different accounts. Reading a receipt row's discount rows should also be easy in any test.

Today calRecDiscountSpreadsUsedAmountsThenAutoUseThenKnead and cancelCalRecDiscountUndoesTheSpreadAndResetsPaystatusWhileUnreceived both start from spreadOrder. That order has exactly one receipt row, rec(o, rebate, "50", "autouserebateamount", bd(50)). The assertions in those tests pin the rounding, the used-before-auto-use ordering of the discount rows, and the knead split. They cannot tell a per-receipt-row spread from one that pools every receipt row together. They also cannot tell whether a second row's discount rows inherit the first row's recentryid or account. That gap matters because a real order often carries rebates from more than one incentive account.

The only place that already groups discount rows by receipt row is anExtensionPluginSpreadsByLineSeqPerAccountElsePerReceiptRowButNotAutoUseRows. It does this with a nested stream over recdiscountentry that filters on recentryid and maps through str. That logic is what a multi-row test needs, and copying it into every new assertion would make the tests hard to read. So I want a small test helper, discounts(o, rec, prop). It keeps the discount rows whose recentryid equals rec's key, in stored order, and joins the chosen property with "/". It formats values the same way vals and str do, with getBigDecimal, stripTrailingZeros and toPlainString. The plugin test's expectation "7/9 1/2/3 10/20/30" then comes out of the helper unchanged, because it filters and formats the same way. Grouping by receipt row has a second benefit. The assertions no longer depend on whether the helper emits all used rows first and then all auto-use rows, or finishes one receipt row before starting the next. Both orders give the same per-row sequence.

For the fixture I add twoRowOrder next to spreadOrder. It has three single-unit lines at 100, 200 and 300, so line() gives totals 100/200/300, and two rebate receipt rows. The first uses 30 with 60 auto-use on acc. The second uses 60 with 30 auto-use and is re-pointed at a freshly saved type-B incentive account, the same way the plugin test builds its byRow row. The order is saved so that both receipt rows have keys that recentryid can refer to. I chose amounts that divide exactly by the 100:200:300 ratio, so the expectations do not rely on the last-line remainder rule. That rule is already pinned by the 5.56/16.67/27.77 case.

The expected values come from what the single-row test already documents. There, both 50s were split 100:300:500 into identical 5.56/16.67/27.77 amounts. So the spread base is the line totals and is not reduced by earlier discounts, and used rows come before auto-use rows. Applied to twoRowOrder, r1 gives 5/10/15 for its 30 and then 10/20/30 for its 60. r2 gives 10/20/30 for its 60 and then 5/10/15 for its 30. Under the present tests neither sequence is checked at all.

Summed per line, line one gets 5+10+10+5 = 30, line two 60 and line three 90. That gives recdiscount 30/60/90 and taxamount 70/140/210, so sumtaxamount is 420 against a sumreceivableamount of 600. The single-row test says the rebate row's used amount rises to used plus auto-use (50+50 = 100). Here both rows therefore end at 30+60 = 90 and 60+30 = 90, which is "90/90".

The account check makes sure r2's discount rows do not borrow acc. Every discount row of r2 should carry r2's accounttypeid. The expected string is six copies of r2.getLong("accounttypeid_id") joined by "/". The test builds it with Collections.nCopies and String.join, and Collections is already imported. Reading recaccounttypeid_id through getBigDecimal matches what cancelPaymentRecEntryUsedAmountClearsUnbilledPaymentRows already does with vals on that property, so the helper's formatting suits ids as well.

The cancel side gets its own test on the same fixture. It runs calRecDiscount and then CancelCalRecDiscount, and expects recdiscount 0/0/0, taxamount back at 100/200/300 and sumtaxamount 600. It also expects usedamount 0/0 and autouserebateamount 0/0 across both receipt rows, and no discount rows left. Each of these mirrors a statement the existing cancel test makes for one row, namely that discounts go to 0, taxamount returns to each line's total, and used and auto-use amounts clear. The new test only widens those statements to a second receipt row. I leave paystatus out of it. twoRowOrder never sets paystatus, and the existing cancel test already covers the A/B decision with a dedicated billed order.

I considered building the two-row case on top of spreadOrder by adding a second rec. The knead line and its 1:1:3 sub-rows would then drag in the knead split and the 100:300:500 rounding. The expectations would be much harder to derive and would repeat what the existing test pins. A separate plain fixture keeps the new assertions about one thing only. I also considered extending vals with a filter argument. But vals takes an entry name and works on any collection, while the grouping needed here is specific to recdiscountentry and recentryid. A dedicated helper with a clear name reads better at the call sites.

Edge cases worth stating: the helper returns an empty string when a receipt row has no discount rows. The filter compares rec.getPkValue() with d.get("recentryid") using equals, as the plugin test does. So it relies on the same key type being stored in both places, which the plugin test already shows to hold. The helper does not sort, so it reports rows in stored order. That is deliberate, because the used-then-auto-use sequence within one receipt row is part of what the first new test pins.

The file header describes the builder helpers, so I add a sentence about discounts() there. That way a reader knows it exists and why it groups by receipt row. No other comment becomes false. The plugin test's comment about the auto-use row ignoring the plugin's 60 still holds word for word, because its expected string is unchanged.

Nothing outside the test class changes. The seed, order, line and rec helpers keep their signatures, and every existing assertion keeps its exact expected text. The plugin test's assertion becomes shorter but checks the same three per-row sequences. The new tests only add checks, so the suite gets stricter and never looser.

@@ -5,7 +5,8 @@
  * requests. seed() creates a two-decimal currency, an auto-use shared rebate offset, a type-A
  * account and a channel for customer 9. order(), line() and rec() build bills on top of these.
  * line() reruns the line algorithm after each row is added, so line amounts are consistent before
- * a helper is called.
+ * a helper is called. discounts() reads one property of the discount rows that belong to one
+ * receipt row, so spreads over several receipt rows can be checked row by row.
  */
 package kd.occ.ocbsoc.business.helper;
 
@@ -234,8 +235,7 @@
 		});
 		SaleOrderHelper.createEntryRecDiscount(o);
 		// The auto-use row ignores the plugin's 60 on seq 1 and is spread 100:200:300 as 10/20/30.
-		assertEquals("7/9 1/2/3 10/20/30", Arrays.asList(byAccount, byRow, autoUse).stream().map(r -> o.getDynamicObjectCollection("recdiscountentry").stream()
-				.filter(d -> r.getPkValue().equals(d.get("recentryid"))).map(d -> str(d, "recdiscountamount")).collect(Collectors.joining("/")))
+		assertEquals("7/9 1/2/3 10/20/30", Arrays.asList(byAccount, byRow, autoUse).stream().map(r -> discounts(o, r, "recdiscountamount"))
 				.collect(Collectors.joining(" ")));
 	}
 
@@ -255,6 +255,36 @@
 				+ " " + str(o, "sumtaxamount") + " " + vals(o, "recentryentity", "usedamount") + " " + vals(o, "recentryentity", "autouserebateamount")
 				+ " " + vals(o.getDynamicObjectCollection("itementry").get(2), "subentryentity", "kneadtaxamount") + " "
 				+ o.getDynamicObjectCollection("recdiscountentry").size() + " " + o.get("paystatus") + " " + paid.get("paystatus"));
+	}
+
+	@Test
+	public void calRecDiscountSpreadsEachReceiptRowOverTheLinesOnItsOwn() {
+		DynamicObject o = twoRowOrder();
+		SaleOrderHelper.calRecDiscount(new DynamicObject[] { o });
+		DynamicObject r1 = o.getDynamicObjectCollection("recentryentity").get(0);
+		DynamicObject r2 = o.getDynamicObjectCollection("recentryentity").get(1);
+		// Each receipt row is spread 100:200:300 over the lines on its own, used amount first and
+		// auto-use after: r1's 30 and 60 give 5/10/15 and 10/20/30, r2's 60 and 30 the reverse.
+		assertEquals("5/10/15/10/20/30 10/20/30/5/10/15", discounts(o, r1, "recdiscountamount") + " " + discounts(o, r2, "recdiscountamount"));
+		// r2's discount rows carry r2's own account, not acc.
+		assertEquals(String.join("/", Collections.nCopies(6, String.valueOf(r2.getLong("accounttypeid_id")))),
+				discounts(o, r2, "recaccounttypeid_id"));
+		// Each line takes 30 per 100 of its total, so taxamount totals 420 of the 600 receivable,
+		// and each receipt row's used amount rises to 30+60 = 90.
+		assertEquals("30/60/90 70/140/210 420 600 90/90", vals(o, "itementry", "recdiscount") + " " + vals(o, "itementry", "taxamount") + " "
+				+ str(o, "sumtaxamount") + " " + str(o, "sumreceivableamount") + " " + vals(o, "recentryentity", "usedamount"));
+	}
+
+	@Test
+	public void cancelCalRecDiscountUndoesTheSpreadOfEveryReceiptRow() {
+		DynamicObject o = twoRowOrder();
+		SaleOrderHelper.calRecDiscount(new DynamicObject[] { o });
+		SaleOrderHelper.CancelCalRecDiscount(new DynamicObject[] { o });
+		// Both receipt rows lose their used and auto-use amounts, no discount rows are left, and the
+		// lines return to their totals.
+		assertEquals("0/0/0 100/200/300 600 0/0 0/0 0", vals(o, "itementry", "recdiscount") + " " + vals(o, "itementry", "taxamount") + " "
+				+ str(o, "sumtaxamount") + " " + vals(o, "recentryentity", "usedamount") + " " + vals(o, "recentryentity", "autouserebateamount")
+				+ " " + o.getDynamicObjectCollection("recdiscountentry").size());
 	}
 
 	@Test
@@ -444,6 +474,17 @@
 		return save(o);
 	}
 
+	private DynamicObject twoRowOrder() {
+		DynamicObject o = order();
+		for (String price : new String[] { "100", "200", "300" }) {
+			line(o, 1, price);
+		}
+		// r1 uses 30 with 60 auto-use on acc. r2 uses 60 with 30 auto-use on a type-B account.
+		rec(o, rebate, "30", "autouserebateamount", bd(60));
+		rec(o, rebate, "60", "autouserebateamount", bd(30)).set("accounttypeid", saveNew("ocdbd_incentiveaccount", "accounttype", "B"));
+		return save(o);
+	}
+
 	private DynamicObject editableOrder(String model) {
 		saveNew("bd_unitconvert", "materialid", 5L, "srcunitid", 1L, "destunitid", 2L, "rate", bd(12));
 		saveNew("ocdbd_moneyrule", "settleorg", 1L, "channel", 3L, "enable", "1", "amountrate", bd(50));
@@ -569,6 +610,12 @@
 		return rows.stream().map(r -> r.getBigDecimal(prop).stripTrailingZeros().toPlainString()).collect(Collectors.joining("/"));
 	}
 
+	private static String discounts(DynamicObject o, DynamicObject rec, String prop) {
+		// Keeps only the discount rows whose recentryid is rec's id, in their stored order.
+		return o.getDynamicObjectCollection("recdiscountentry").stream().filter(d -> rec.getPkValue().equals(d.get("recentryid")))
+				.map(d -> d.getBigDecimal(prop).stripTrailingZeros().toPlainString()).collect(Collectors.joining("/"));
+	}
+
 	private static BigDecimal bd(Object v) {
 		// Building the decimal from the string form keeps values such as "5.56" exact and accepts
 		// both ints and strings.
